Tapping the close button on a web core screen sends the close response to the host activity immediately, so one accidental tap can cancel everything the user has done there. A screen should be able to ask the user to confirm first, using its own wording for the title, the message and both buttons. The response should go out only if the user confirms, and any other way of leaving the question should keep the screen open. An open question must not outlive the screen's view. Screens that don't ask for confirmation must keep closing on the first tap.

The close button is wired in `setupCloseButton`. When `showCloseBtn` is true, the function makes `ivClose` visible and installs a click handler through `setDebouncedClick`. That handler has one statement: it casts the activity to `HKWebCoreActivity` and passes the given response to `onWebViewResponseReceived`. Nothing stands between the tap and the response.

That suits a screen where little is lost by leaving, but it is harsh on a screen where the user has already entered something. The debounce does not help, because it deals with repeated taps and not with a single tap made by mistake. I know that `WebViewModuleFragment` passes a response with `errorCode = 103`, the message "User cancelled" and `userCancelled = true`, so the tap really does stand for a cancellation. The host probably ends the flow when it receives that response.

A screen could show its own dialog today only by bypassing this function and repeating the visibility change, the debounced handler and the cast to the host. I prefer to keep those in one place and make the question an option of `setupCloseButton`. The function gets a fourth parameter, `closeConfirmation`, which defaults to null, and null means that no question is asked. A plain Boolean would not be enough, because the dialog needs text and the base class has no wording that would suit every screen.

The wording therefore travels in a small nested class, `CloseConfirmation`, with a nullable title, a message and one label for each of the two buttons. The screen passes text that is already localized. I leave the title nullable because a short question often reads well without one, while a dialog without a message or without button labels would make no sense. Four separate parameters on the function would allow half-filled combinations, which I would then have to interpret.

The default value keeps Kotlin calls with three arguments compiling. I also add `@JvmOverloads`, so that the three-parameter method still exists for any Java caller. The companion object already marks `instanceCount` with `@JvmField`, which suggests that access from Java matters to this class. In the handler, a null `closeConfirmation` leads straight to `sendCloseResponse`, which performs the same cast and the same call as the present handler.

Take the response with code 103 as an example. Under the present lines, one tap on `ivClose` calls `onWebViewResponseReceived` once with that response, whatever the user meant. Under the new lines, the same three-argument call gives the same result. If the screen also passes a confirmation with the message "Leave this step?" and the labels "Leave" and "Stay", the tap only opens a dialog. The host then receives the response with code 103 after a tap on "Leave", and it receives nothing after a tap on "Stay".

The dialog is the platform `AlertDialog`, built with the host activity as its context, so no new library is needed. The dismiss button gets a null listener, because the platform closes the dialog after a button click anyway. An `AlertDialog` is also cancelable by default, so the Back key or a touch outside the dialog closes it without sending anything. This is the safe reading of an ambiguous gesture: only the confirm button counts as a yes.

The lifetime of the dialog needs more care than the wording. A dialog has its own window, and if the activity is destroyed while that window is open, for instance on rotation, the window leaks. For that reason I keep the dialog in `closeConfirmationDialog` and dismiss it in `onDestroyView`, where I also clear the reference. The view is the right owner, because the button that opened the question belongs to that view. The override calls `super.onDestroyView()` last, and a subclass that overrides the same method has to call super in any case.

One race remains even with that dismissal. `AlertDialog` delivers a button click through the message queue, so the view can be destroyed between the touch and the listener. In that window, `requireActivity()` could throw on a detached fragment. The confirm listener therefore checks that `view` is not null before it calls `sendCloseResponse`. If the view is already gone, the late click is dropped, which is acceptable because the user is no longer on that screen.

A second question must not be stacked on top of the first. `askBeforeClosing` returns at once if the stored dialog is still showing. Once the user has dismissed the question, `isShowing` is false, so the next tap opens a new dialog and replaces the stored reference. I do not register a dismiss listener to clear the field earlier, since a closed dialog held until `onDestroyView` does no harm.

I considered reopening the question after rotation by saving a flag, but I decide against it. Losing the question leaves the user on the screen with nothing cancelled, and another tap brings the question back. I also leave `goBack` alone. It hands navigation to the host through `onBackPressed`, and the host probably decides for itself what back means there, so the option covers the close button only. The comment above the click handler says that taps forward the response to the host, which becomes true only without a confirmation, so it has to be reworded.

Tests should pin down both paths. With three arguments, one tap must deliver the response exactly once and show no dialog. With a confirmation, a tap must show the four supplied texts and deliver nothing, the confirm button must then deliver the same response object once, and the dismiss button and Back must deliver nothing. A further test should recreate the activity while the question is open and check that the old dialog is no longer showing. With `showCloseBtn` false, passing a confirmation must leave the button's visibility and handler untouched, because the whole setup still sits inside that condition.

@@ -3,10 +3,12 @@
  * debug log entry and registers a back-press callback tied to the view lifecycle. On a fresh
  * creation (not a restore), it also calls the onInitialize hook that subclasses override. Both
  * goBack and the close button cast the host to HKWebCoreActivity, so these fragments must be
- * attached to that activity.
+ * attached to that activity. A screen can have the close button ask for confirmation first; an
+ * open question belongs to the view and is dismissed together with it.
  */
 package co.belrabex.hyperkyc
 
+import android.app.AlertDialog
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +20,10 @@
 import co.belrabex.hyperlogger.HyperLogger
 
 open class BaseWebCoreFragment(layoutId: Int) : Fragment(layoutId), BackNavigator {
+
+    // The last question opened by the close button; null before the first one and once the view is
+    // destroyed.
+    private var closeConfirmationDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,6 +94,16 @@
 
     }
 
+    /**
+     * Dismisses an open close question; its window would otherwise outlive the view and leak when
+     * the host activity is destroyed.
+     */
+    override fun onDestroyView() {
+        closeConfirmationDialog?.dismiss()
+        closeConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmField
         var instanceCount = 0
@@ -101,24 +117,72 @@
         (requireActivity() as HKWebCoreActivity).onBackPressed()
     }
 
+    /**
+     * Texts of the question asked before the close response is sent. The screen supplies them
+     * already localized; a null title leaves the dialog without one.
+     */
+    class CloseConfirmation(
+        val title: CharSequence?,
+        val message: CharSequence,
+        val confirmText: CharSequence,
+        val dismissText: CharSequence
+    )
+
+    /**
+     * Shows the close button and wires it to the host activity. With a closeConfirmation the
+     * response is sent only after the user confirms; without one the first tap sends it.
+     */
+    @JvmOverloads
     fun setupCloseButton(
         ivClose: ImageView,
         showCloseBtn: Boolean,
-        closeWebCoreNativeResponse: WebViewNativeResponse
+        closeWebCoreNativeResponse: WebViewNativeResponse,
+        closeConfirmation: CloseConfirmation? = null
     ) {
         // Returns early only when an activity exists and is reported unusable; with no activity
         // the expression is null, not false, so setup continues.
         if (activity?.let { ActivityStatus.isActivityUsable(it) } == false) return
         if (showCloseBtn) {
             ivClose.visibility = View.VISIBLE
-            // Taps are debounced and forward the given response to the host activity; when
-            // showCloseBtn is false, visibility and the click handler are left untouched.
+            // Taps are debounced. They forward the given response to the host activity at once, or
+            // open the question first if there is a closeConfirmation; when showCloseBtn is false,
+            // visibility and the click handler are left untouched.
             ivClose.setDebouncedClick {
-                (requireActivity() as HKWebCoreActivity).onWebViewResponseReceived(
-                    closeWebCoreNativeResponse
-                )
+                if (closeConfirmation == null) {
+                    sendCloseResponse(closeWebCoreNativeResponse)
+                } else {
+                    askBeforeClosing(closeConfirmation, closeWebCoreNativeResponse)
+                }
             }
         }
     }
 
+    /**
+     * Opens the question unless it is already showing. Only the confirm button sends the response;
+     * the dismiss button, Back and a touch outside just close the dialog.
+     */
+    private fun askBeforeClosing(
+        closeConfirmation: CloseConfirmation,
+        closeWebCoreNativeResponse: WebViewNativeResponse
+    ) {
+        if (closeConfirmationDialog?.isShowing == true) return
+        closeConfirmationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(closeConfirmation.title)
+            .setMessage(closeConfirmation.message)
+            .setPositiveButton(closeConfirmation.confirmText) { _, _ ->
+                // The click arrives through the message queue, so the view may already be gone.
+                if (view != null) {
+                    sendCloseResponse(closeWebCoreNativeResponse)
+                }
+            }
+            .setNegativeButton(closeConfirmation.dismissText, null)
+            .show()
+    }
+
+    private fun sendCloseResponse(closeWebCoreNativeResponse: WebViewNativeResponse) {
+        (requireActivity() as HKWebCoreActivity).onWebViewResponseReceived(
+            closeWebCoreNativeResponse
+        )
+    }
+
 }
